Callers of the DAO can only get every row that matches a selection. They cannot ask for just the newest few or for one page of results. Even a single-entity lookup reads every matching row and then keeps only the first one. Callers should be able to cap how many rows a query returns.

At present `query(pdb, selection, orderBy)` passes nothing after `orderBy` to `db.query`, so the cursor covers every matching row. The loop then runs `cursorToEntity` once per row and builds a new entity for each. `getEntity` calls this same query and keeps only `list.get(0)`. For a property shared by 500 rows, it builds 500 entities to return one. This is worse when the property type is not supported. Then `selection` stays null and the whole table is read. A cache DAO also often wants the most recent N entries, for example with orderBy "id DESC" and at most 10 rows. Today a caller has to read everything and trim the list in memory.

I want to add a limit argument that goes through to SQLite instead of trimming afterwards. That way the cursor never materialises rows we discard. `SQLiteDatabase` already has a `query` overload that takes a limit string after `orderBy`. I am keeping the limit as a String, as Android does. A value such as "20,10" then gives an offset-and-count page with no extra parameter. The existing three-argument `query(pdb, selection, orderBy)` stays, and it now delegates with a null limit. So CacheDao and every current caller keep getting all rows, exactly as before. I am also adding a tempDB short form with the limit argument, matching the pattern of the other short forms.

`getEntity` switches to a limit of "1". It still returns the first row in the table's natural order, and it still logs and returns null when nothing matches. The result is the same; only the extra rows stop being read. The javadoc on the four-argument query needs to describe the limit, and null must mean "no cap".

A test should check three things. First, with five rows, a limit of "2" gives a list of size 2. Second, a limit of null still gives 5. Third, `getEntity` on a value shared by several rows returns the same entity it returned before. If the limit text is malformed, SQLite will reject it. That goes into the existing catch, which prints the exception and returns the rows read so far, here none.

@@ -162,7 +162,7 @@
                     || propertyValue instanceof java.lang.Float || propertyValue instanceof java.lang.Double) {
                 selection = property + "=" + propertyValue;
             }
-            List<T> list = query(pdb, selection, null);
+            List<T> list = query(pdb, selection, null, "1");
             if (list.size() > 0) {
                 e = list.get(0);
             } else {
@@ -176,11 +176,20 @@
         return query(tempDB, selection, orderBy);
     }
 
-    /**
-     * Returns one new entity per row, ordered by orderBy; on an exception it prints it and returns
-     * the rows read before it, possibly none.
-     */
+    public List<T> query(String selection, String orderBy, String limit) {
+        return query(tempDB, selection, orderBy, limit);
+    }
+
     public List<T> query(SQLiteDatabase pdb, String selection, String orderBy) {
+        return query(pdb, selection, orderBy, null);
+    }
+
+    /**
+     * Returns one new entity per row, ordered by orderBy and capped by limit (a LIMIT clause such as
+     * "10" or "20,10", or null for all rows); on an exception it prints it and returns the rows read
+     * before it, possibly none.
+     */
+    public List<T> query(SQLiteDatabase pdb, String selection, String orderBy, String limit) {
         synchronized (syncFlag) {
             List<T> entityList = new ArrayList<T>();
             SQLiteDatabase db = pdb;
@@ -190,7 +199,7 @@
                     db = getReadableDatabase();
                 }
 
-                cursor = db.query(getTableName(), getColumns(), selection, null, null, null, orderBy);
+                cursor = db.query(getTableName(), getColumns(), selection, null, null, null, orderBy, limit);
                 while (cursor.moveToNext()) {
                     T newEntity = null;
                     // Passing null makes cursorToEntity build a fresh object, so each list element
